The oxyanion helper in the element chemistry tests only builds fully deprotonated ions. The right-hand oxygen is always fixed at -1, and no hydrogen can be attached to any oxygen. As a result, nothing checks that the valence validator accepts partly or fully protonated forms. Hydrogen sulfate, sulfuric acid, hydrogen phosphate and dihydrogen phosphate are all untested, and so is a hydroxyl hydrogen on an oxygen that is still charged -1, which should be rejected. These species are everyday chemistry, so the tests should build them and pin down which ones pass and which are over-bonded.

The oxyanion helper puts a centre atom at the origin with four oxygens around it. The centre holds its left, down-left and down-right bonds with the given orders. The right oxygen at (1, 0) holds a single left bond back to the centre. The charges of the three left-side oxygens are parameters, but the right oxygen is hard-coded to -1. The graph is built from a fixed Set.of with exactly five atoms, so there is no place to hang a hydrogen. Every graph the helper can make is therefore a bare oxyanion.

This leaves a gap in what the tests claim about the validator. The existing cases show that an oxygen at -1 may carry one bond. The hydronium case shows that an oxygen at +1 may carry three. A neutral oxygen therefore probably carries two, and a hydroxyl group is exactly that: one bond to the centre and one to a hydrogen. None of this is exercised today. A validator that ignored bonds owned by an oxygen itself would still pass every current oxyanion case, because the oxygens own no bonds except the right one. Such a validator would miss a hydrogen that an oxygen holds as its own bond.

I want the helper to let a test choose the right oxygen's charge and attach up to two hydrogens. I keep the existing seven-argument form as it is. It delegates to the new one with the right charge at -1 and no hydrogens, so the sulfate and phosphate cases in the first test build exactly the same five atoms. Its doc comment gains a line saying so, so the default is not hidden.

I need to decide where the hydrogens go on the grid. The file's convention is that (x-1, y) is left, (x-1, y+1) is down-left and (x, y+1) is down-right. The right oxygen at (1, 0) already holds its left bond. So the first hydrogen goes at (2, 0) and holds its own left bond back to (1, 0), the same ownership pattern the right oxygen uses towards the centre. For the second hydrogen, the down-right oxygen at (0, 1) is the natural choice. It owns nothing today, so it can hold a down-right bond to a hydrogen at (0, 2). Neither hydrogen position is occupied by another atom. Both bonds are stored exactly once, as the header comment requires. Only the down-right oxygen's own bond count changes, and it is 1 only when two hydrogens are requested.

I could have let callers pass arbitrary extra atoms, or generalised the helper into a free-form builder. The hydride helper already shows the file's style: a fixed table of positions filled in order by a count. Following that keeps the tests readable as chemistry rather than coordinates. The hydrogen count only makes sense as 0, 1 or 2 here. A larger value would silently produce two hydrogens, so the helper rejects anything outside that range with an IllegalArgumentException rather than building a misleading graph.

The building switches from Set.of to a list that is copied into a set, as hydride already does. That way the hydrogens can be appended conditionally. The MoleculeGraph constructor still receives a Set of atoms, so nothing about how graphs are made changes.

The new test covers four valid species and two invalid ones. Hydrogen sulfate is sulfur with 2, 2 and 1 on its own bonds, the down-right oxygen at -1 and the right oxygen neutral with one hydrogen. Sulfur's sum is still 2 + 2 + 1 + 1 = 6. The right oxygen has two bonds and no charge. Sulfuric acid adds the second hydrogen and neutralises the down-right oxygen. Hydrogen phosphate keeps phosphorus at 2, 1 and 1 with the down-left and down-right oxygens at -1 and the right oxygen protonated, for a sum of 5. Dihydrogen phosphate moves the second hydrogen onto the down-right oxygen and leaves only the down-left one charged.

Here is an example of the difference. Under the present lines, oxyanion(16, 2, 2, 1, 0, 0, -1) is the only sulfur graph on offer: five atoms with two oxygens at -1. Under the new lines, the nine-argument call oxyanion(16, 2, 2, 1, 0, 0, -1, 0, 1) gives six atoms. The right oxygen at (1, 0) is neutral with bonds to the centre and to a hydrogen at (2, 0), and the down-right oxygen stays at -1. That should validate. By contrast, oxyanion(16, 2, 2, 1, 0, 0, -1, -1, 1) leaves the protonated right oxygen at -1. It then has two bonds against a valence that the existing cases show to be one, so it must fail.

The second negative case puts both hydrogens on phosphate while both protonated oxygens stay at -1. It checks that the down-right oxygen's owned bond to its hydrogen is counted, not just the bond that the hydrogen itself holds. This is the case that would catch a validator ignoring bonds owned on the oxygen side.

No other test changes. The first test's calls go through the unchanged seven-argument form, and its comment about the sums stays true. The header comment gains a mention of protonated oxyanions so it still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Builds small molecule graphs on a grid and checks which ones the valence validator accepts. Each
  * bond is stored once, on one of its two atoms, as a left, down-left or down-right count. It also
- * checks element ion charges and monatomic ion construction.
+ * checks protonated oxyanions, element ion charges and monatomic ion construction.
  */
 package com.selvora.immersivescience.common.chemistry.element;
 
@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	void protonatedOxyanionsValidateWithNeutralHydroxylOxygens() {
+		// Each hydrogen sits on a neutral oxygen, which then holds two bonds. The centre's sums stay
+		// 6 for sulfur and 5 for phosphorus, so hydrogen sulfate, sulfuric acid, hydrogen phosphate
+		// and dihydrogen phosphate all pass.
+		assertTrue(valid(oxyanion(16, 2, 2, 1, 0, 0, -1, 0, 1)));
+		assertTrue(valid(oxyanion(16, 2, 2, 1, 0, 0, 0, 0, 2)));
+		assertTrue(valid(oxyanion(15, 2, 1, 1, 0, -1, -1, 0, 1)));
+		assertTrue(valid(oxyanion(15, 2, 1, 1, 0, -1, 0, 0, 2)));
+		// A hydrogen on an oxygen still at -1 gives it two bonds where it may hold one.
+		assertFalse(valid(oxyanion(16, 2, 2, 1, 0, 0, -1, -1, 1)));
+		assertFalse(valid(oxyanion(15, 2, 1, 1, 0, -1, -1, -1, 2)));
+	}
+
+	@Test
 	void ammoniumAndHydroniumValidateButANeutralCentreIsOverBonded() {
 		// Nitrogen with four hydrogens at +1 and oxygen with three at +1 pass. Neutral oxygen with
 		// three and carbon with five fail.
@@ -60,15 +74,38 @@
 		assertThrows(IllegalArgumentException.class, () -> new MonatomicIon(17, 7));
 	}
 
-	/** A centre with four oxygens around it: bonds to the left three and the right one as given. */
+	/**
+	 * A centre with four oxygens around it: bonds to the left three and the right one as given,
+	 * with the right oxygen at -1 and no hydrogens.
+	 */
 	private static MoleculeGraph oxyanion(int centre, int left, int downLeft, int downRight,
 			int leftCharge, int downLeftCharge, int downRightCharge) {
-		return new MoleculeGraph(Set.of(
-				atom(centre, 0, 0, left, downLeft, downRight, 0),
-				atom(8, -1, 0, 0, 0, 0, leftCharge),
-				atom(8, -1, 1, 0, 0, 0, downLeftCharge),
-				atom(8, 0, 1, 0, 0, 0, downRightCharge),
-				atom(8, 1, 0, 1, 0, 0, -1)));
+		return oxyanion(centre, left, downLeft, downRight, leftCharge, downLeftCharge, downRightCharge, -1, 0);
+	}
+
+	/**
+	 * As above, with the right oxygen's charge given and up to two hydrogens. The first sits at
+	 * (2, 0) and holds its own left bond to the right oxygen; the second sits at (0, 2) and is held
+	 * by the down-right oxygen as its down-right bond.
+	 */
+	private static MoleculeGraph oxyanion(int centre, int left, int downLeft, int downRight,
+			int leftCharge, int downLeftCharge, int downRightCharge, int rightCharge, int hydrogens) {
+		if (hydrogens < 0 || hydrogens > 2) {
+			throw new IllegalArgumentException("An oxyanion here takes 0 to 2 hydrogens: " + hydrogens);
+		}
+		List<Atom> atoms = new ArrayList<>();
+		atoms.add(atom(centre, 0, 0, left, downLeft, downRight, 0));
+		atoms.add(atom(8, -1, 0, 0, 0, 0, leftCharge));
+		atoms.add(atom(8, -1, 1, 0, 0, 0, downLeftCharge));
+		atoms.add(atom(8, 0, 1, 0, 0, hydrogens > 1 ? 1 : 0, downRightCharge));
+		atoms.add(atom(8, 1, 0, 1, 0, 0, rightCharge));
+		if (hydrogens > 0) {
+			atoms.add(atom(1, 2, 0, 1, 0, 0, 0));
+		}
+		if (hydrogens > 1) {
+			atoms.add(atom(1, 0, 2, 0, 0, 0, 0));
+		}
+		return new MoleculeGraph(Set.copyOf(atoms));
 	}
 
 	/** A centre with the given charge and up to six single-bonded hydrogens around it. */
